caloryList can show the wrong records. If two loads overlap, whichever response arrives last wins, even when it belongs to the day requested first. After a successful save the list also stays as it was before the save.

caloryList should follow the member and day of the latest load. A load replaced by a newer one should publish neither a list nor an error. A successful save for that member and day should bring an updated list, after caloryResult. If that follow-up fetch fails while a list is already loaded, the member should see no error, because the save itself worked.

loadCalorieList launches an independent coroutine on every call, awaits fetchCalorieList and then assigns response.value to _caloryList. Nothing connects one call to the next, so the value that stays in the LiveData is decided by which response arrives last, not by which request was made last. saveCalory has a related gap. On success it sets _caloryResult from its own arguments and stops, so _caloryList keeps whatever was fetched before the save.

Both gaps have the same cause: the view model does not remember which member and day its list stands for. Without that it cannot tell that a late response is out of date, nor that a save has just changed the data behind the published list. I therefore want it to hold that pair, together with the Job that is fetching it, and to let both public methods work from that state.

The overlap is easiest to see with an example. Take loadCalorieList(7, "2024-05-01") followed at once by loadCalorieList(7, "2024-05-02"), where the first response is the slower one. Today the list for "2024-05-02" is published first, and the list for "2024-05-01" then overwrites it. With the new code the second call cancels the first Job before launching its own, so only the list for "2024-05-02" is published. The same holds for failures: if the first request fails late, today it shows a toast and sets _errorMessage for a day nobody is waiting for, and afterwards it does neither.

The save example is just as short. The list for member 7 and "2024-05-01" is loaded, and saveCalory(7, 1800, "DIY", "2024-05-01") succeeds. Today caloryResult receives a CaloryBean with "DIY", 1800 and 0, and caloryList receives nothing. Afterwards caloryResult receives the same bean first, and then the list is fetched again because the saved pair equals listQuery. A save for "2024-05-02" in that situation triggers no fetch, since it does not concern the list on display, and neither does a save made before any load, because listQuery is still null.

I considered updating the published ArrayList locally instead of asking the server again. saveCalory already builds a CaloryBean, but it passes 0 as the third argument, so that bean is evidently not a full copy of what the server stores. I also do not know whether a second save of the same type replaces a record or adds one. Another request costs a round trip, but it leaves that rule with the server.

For the overlap, the alternative to cancellation is to let every request finish and compare its pair with the current one before publishing. That misses one case: a load and a refetch after a save can carry the same pair, yet the load may have read the data before the save was stored. Cancelling whatever fetch is running handles this case too, because the refetch always starts after the save has succeeded. It also means that two saves in quick succession end with one surviving fetch, started after both of them succeeded.

Failures of the refetch need a decision. Sending them through the normal error branch would show a toast right after a save that worked, and the member could easily read it as a failed save. Swallowing them always is wrong as well: if the save finishes while the first load is still running, the refetch cancels that load, and a silent failure would then leave the screen with no list and no explanation. So I keep listLoaded, which an explicit load sets to false and a delivered list sets to true, and a failure is reported only while it is false. The price is that a failed quiet refetch leaves the older list in place until the next load.

That flag also keeps explicit loads as they are with regard to errors. Calling loadCalorieList again for the same member and day resets listLoaded, so a failure of that call still shows the toast and sets _errorMessage. I set listLoaded to true before assigning _caloryList.value, because setValue notifies active observers synchronously. If an observer starts another load from its callback, that load's reset to false must not be overwritten afterwards.

Cancellation also touches the helpers. fetchCalorieList catches Exception, and CancellationException is an Exception, so a replaced load would print a stack trace and build a "网络请求异常" response. withContext would still throw on return because the Job is cancelled, so the response would not be published, but the trace would be misleading noise. I rethrow CancellationException ahead of the general catch. postSaveCalorie is documented as following the same pattern, so I treat it the same way, which matters only when viewModelScope itself is cancelled. If the service used withTimeout internally, its exception would be rethrown too. That is probably not the case, but it is worth a check.

The new fields are plain variables without locking. The coroutine already has to resume on the main thread, because its writes use setValue. EditEnergyActivity obtains the view model through viewModels() and passes the same memberId and recordTime to the load and to both kinds of save, so its saves match the loaded pair. Its calls probably all come from the main thread, as UI callbacks do. The public signatures do not change, so those calls compile as they are.

What an observer does notice is that caloryList can now emit once more after a save. If the screen copies the list into an input field on each emission, the field is filled from the server again, which should agree with what was just saved. That observer still has to be checked. If the screen closes when caloryResult arrives, viewModelScope is cancelled with the view model and the refetch ends with it.

Tests should control the order in which the service responds. One starts two loads, completes the second first, and expects only the second list and no error from the first. Another saves for the loaded day and expects caloryResult, then a new list, while a save for a different day causes no list request. Two more cover a failing refetch: with a list already delivered errorMessage stays untouched, and with the first load still pending it is set.

@@ -2,8 +2,12 @@
  * Loads and saves a member's calorie records for a view and exposes the outcome through LiveData.
  * Each public method launches a coroutine in viewModelScope and builds a JsonObject request that
  * includes the cached user id. It then awaits a private helper that runs the MineServiceClient
- * call on the IO dispatcher and turns any thrown exception into an error response. Success updates
- * the list or result stream; failure shows a toast and sets errorMessage.
+ * call on the IO dispatcher and turns any thrown exception, except a cancellation, into an error
+ * response. Success updates the list or result stream; failure shows a toast and sets errorMessage.
+ *
+ * caloryList follows the member and day of the latest load. A new load cancels the one still
+ * running, and a successful save for that member and day fetches the list again. Such a refetch
+ * reports its failure only when the latest load has not delivered a list.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -20,7 +24,9 @@
 import com.zenvetia.dailystudy.usercenter.entity.CaloryBean
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.MineService
 import com.zenvetia.dailystudy.usercenter.utils.AppHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +36,23 @@
     private val _caloryResult = MutableLiveData<CaloryBean>()
     private val _errorMessage = MutableLiveData<String?>()
 
+    private data class CaloryQuery(val memberId: Int, val recordTime: String)
+
+    // The member and day of the latest load, or null before the first one.
+    private var listQuery: CaloryQuery? = null
+    // False from the start of a load until a list for listQuery has arrived.
+    private var listLoaded = false
+    // The list request that was started last, whether by a load or after a save.
+    private var listJob: Job? = null
+
     // 公共 LiveData，外部只能读取
+    /**
+     * Holds the list for the latest load. It is set again after a save for the same member and day.
+     */
     val caloryList: LiveData<ArrayList<CaloryBean>> get() = _caloryList
     /**
-     * Holds msgDetail from the last failed request of either method, which may itself be null.
+     * Holds msgDetail from the last reported failure of either method, which may itself be null.
+     * A replaced load never sets it, nor does a failed refetch when a list is already loaded.
      */
     val errorMessage: LiveData<String?> get() = _errorMessage
 
@@ -41,22 +60,37 @@
 
     /**
      * 加载卡路里列表
+     *
+     * Replaces a load that is still running, whose list or error is then never published.
      */
     fun loadCalorieList(memberId: Int, recordTime: String) {
+        val query = CaloryQuery(memberId, recordTime)
+        listQuery = query
+        listLoaded = false
+        requestList(query)
+    }
+
+    /**
+     * Cancels the running list request, if any, and fetches the list for query.
+     */
+    private fun requestList(query: CaloryQuery) {
+        listJob?.cancel()
         // The LiveData writes below use setValue, which Android allows only on the main thread, so
         // this launch context must resume there.
-        viewModelScope.launch(KotlinExt.launchContext()) {
+        listJob = viewModelScope.launch(KotlinExt.launchContext()) {
 
             val params = JsonObject().apply {
-                addProperty("memberId", memberId) ;
-                addProperty("recordTime", recordTime);
+                addProperty("memberId", query.memberId) ;
+                addProperty("recordTime", query.recordTime);
                 addProperty("userId", UserInfoCache.userIdCompat.get());
             }
 
             val response = fetchCalorieList(params)
             if (response.isSuccess()) {
+                // Set before publishing, because an observer may start another load right away.
+                listLoaded = true
                 _caloryList.value = response.value
-            } else {
+            } else if (!listLoaded) {
                 // The toast gets an empty string when msgDetail is null, while errorMessage
                 // receives the null as is.
                 ToastUtils.showText(AppHolder.application,response.msgDetail ?: "")
@@ -84,6 +118,12 @@
                 // The result is built from the caller's inputs, with 0 as the third argument. The
                 // Boolean in the response is not read; only isSuccess decides this branch.
                 _caloryResult.value = CaloryBean(type,inputValue,0)
+                // The list for this member and day was requested before the save was stored, so it
+                // is fetched again. Saves for any other member or day do not concern it.
+                val savedQuery = CaloryQuery(memberId, recordTime)
+                if (savedQuery == listQuery) {
+                    requestList(savedQuery)
+                }
             } else {
                 ToastUtils.showText(AppHolder.application,response.msgDetail ?: "")
                 _errorMessage.value = response.msgDetail
@@ -93,10 +133,13 @@
 
     private suspend fun fetchCalorieList(params: JsonObject): RespDataJavaBean<ArrayList<CaloryBean>> =
         withContext(Dispatchers.IO) {
-            // Any exception becomes an error response with a fixed network-error message. Callers
-            // therefore see failures through isSuccess instead of a throw.
+            // Any exception except a cancellation becomes an error response with a fixed
+            // network-error message. Callers therefore see failures through isSuccess instead of a
+            // throw. A cancellation is rethrown, since a replaced load is not a network error.
             try {
                 MineService.MineServiceClient.listCalory(params)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
@@ -105,10 +148,12 @@
 
     private suspend fun postSaveCalorie(params: JsonObject): RespDataJavaBean<Boolean> =
         withContext(Dispatchers.IO) {
-            // Same pattern as fetchCalorieList: the service call runs on IO, and an exception
-            // becomes an error response rather than escaping the coroutine.
+            // Same pattern as fetchCalorieList: the service call runs on IO, a cancellation is
+            // rethrown, and any other exception becomes an error response.
             try {
                 MineService.MineServiceClient.saveCalory(params)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
